The options dialog test claims to check that clicking OK restarts a running node manager on the same port, but the check is weak. It happens only once, after the last of three OK clicks. It reads the address from the node info object taken before the first click, so a restart that moved the node would probably go unnoticed. The first connection from the peer is never checked, and nothing confirms the manager was running before it is shut down for the final step. Every OK should be shown to bring the node back on its original address.

The test starts an options node and a peer, both with encryption not required. It captures `options = controller.getMySelf().getInfo()` and stores `address = options.getConnectAddress()`, then has the peer connect. It drives the slider through 100, 50 and 0, with an OK click at each position, and checks the plug-in's LAN and Internet policies. After reading the saved config, it runs `assertTrue(peer.getNodeManager().connect(options).isConnected())` and `assertEquals(address, options.getConnectAddress())`, then stops the node manager, clicks OK once more and asserts it stays stopped.

The comment above those checks says a running node manager is restarted on its port. The checks don't really show that. `address` comes from `options`, and the comparison reads `options.getConnectAddress()` again. If the node builds a fresh info object on restart, which is probably the case, the old `options` instance never changes and the comparison compares a value with itself. If the node instead mutates that instance, the check means something. The test shouldn't depend on which of the two the node does.

The peer connection has the same flaw. `connect(options)` hands the peer the stale info, so it dials the address from before any OK. If a restart moved the node to another port, the connection would fail, but the message would not say where the node went. If the old port were still open for some other reason, the connection would pass against the wrong listener.

The checks also run only once, after the third OK. The first two OK clicks also restart the manager. If one of them left the manager stopped or bound elsewhere, and a later click happened to fix it, the test would pass. A restart problem tied to a particular policy combination, such as both policies REQUIRED at 100, would never be seen.

The first `peer.getNodeManager().connect(options)` is called and its result is thrown away. If that first connection already fails, say because of a setup problem, the later connection assertion fails for a reason that has nothing to do with restarting. A baseline is needed so that a failure after OK clearly points at the restart.

The last step has a smaller gap. `controller.getNodeManager().shutdown()` is followed by OK and `assertFalse(...isStarted())`. Nothing shows the manager was running just before, or that `shutdown()` actually stopped it. A confirmed running state followed by a confirmed stopped state makes the final assertion about OK alone.

My approach: `assertPolicies` already runs once per OK click, so it is the natural place for the per-click restart check. I'll pass it the controller and the original address. After the policy assertions, it will assert that `controller.getNodeManager().isStarted()` is true. It will also assert that `controller.getMySelf().getInfo().getConnectAddress()` equals the original address, fetched fresh each time. The messages include the slider value, as the existing policy messages do, so a failure names the position.

I considered also connecting the peer inside `assertPolicies` at every position. At 100 the options node requires encryption on the LAN, while the peer does not. Whether that pair connects depends on how the plug-in negotiates between them, and this test shouldn't settle that. The started state and the listening address are enough to show a restart on the right port at every step. The peer connection stays at the end, after the last OK, where the LAN policy is NOT_REQUIRED as in the original setup. There it now uses freshly fetched info.

I also thought about removing the `options` variable entirely. It is still the right thing to connect to at the start, before any OK, and the existing comment about keeping `address` stays true. So it stays, and only the checks after OK switch to the current info.

Here is an example. Suppose the restart at slider 100 brings the manager back on a different port, and each restart builds a new info object. Today, the policy assertions at 100, 50 and 0 pass. The address check compares `address` against the untouched old `options` and passes. The peer connection at the end dials the old port and fails with only a bare assertion message. With the change, the test fails at the first position with "address after OK at 100", showing both addresses.

A second case: the restart at 50 leaves the manager stopped, and the click at 0 starts it again. Today, every assertion after the last click passes. With the change, "running after OK at 50" fails right away.

In the final step, `isStarted()` is now asserted true before the shutdown and false right after it, each with its own message. The existing `assertFalse` after the OK click keeps its meaning and gains a message. The header comment describes what the test verifies, so it has to mention the check after every OK and the use of current info. I'll update it. The class javadoc stays as it is, since it stays accurate.

No checks are dropped. The policy assertions, the saved property checks and the stopped-manager assertion all remain, and each restart check is now stricter than the single one it replaces. The `assertPolicies` signature changes, but it is private, so only its three calls in this method need the new arguments. I need no new imports: `Controller`, `MemberInfo`, `InetSocketAddress` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * then drives the options dialog's slider and OK button without a window by searching its
  * component tree. Each slider position is applied with OK and checked against the plug-in's LAN
  * and Internet policies, with the checkbox clicked once between the middle and the low position.
- * Afterwards the saved config file is read back, and a further OK click checks that saving does
- * not start a stopped node manager.
+ * After every OK the node manager must be running again on the address it listened on before the
+ * first click, read from the node's current info rather than a copy taken at the start. Afterwards
+ * the saved config file is read back, the peer connects to the node's current info, and a further
+ * OK click checks that saving does not start a stopped node manager.
  */
 package de.prinonor.powerfolder.pro.encryption;
 
@@ -68,7 +70,10 @@
         // Kept so the test can check that the node still listens on the same address after OK was
         // clicked.
         InetSocketAddress address = options.getConnectAddress();
-        peer.getNodeManager().connect(options);
+        // The first connection must work, otherwise a failed connection after OK would say nothing
+        // about the restart.
+        assertTrue(peer.getNodeManager().connect(options).isConnected(),
+            "peer connects before any OK");
         EncryptionPlugin plugin = EncryptionPlugin.getInstance(controller);
         EncryptionConfigPanel dialog = new EncryptionConfigPanel(controller, plugin);
         Container content = dialog.getContent();
@@ -79,15 +84,17 @@
 
         // Expected mapping: at 100 both LAN and Internet are REQUIRED, at 50 only the Internet
         // stays REQUIRED, and at 0 the Internet drops to PREFERRED.
-        assertPolicies(plugin, slider, ok, 100, EncryptionPolicy.REQUIRED,
+        // Each OK also restarts the running node manager, which must come back on the address
+        // kept above.
+        assertPolicies(controller, plugin, slider, ok, address, 100, EncryptionPolicy.REQUIRED,
             EncryptionPolicy.REQUIRED);
-        assertPolicies(plugin, slider, ok, 50, EncryptionPolicy.NOT_REQUIRED,
-            EncryptionPolicy.REQUIRED);
+        assertPolicies(controller, plugin, slider, ok, address, 50,
+            EncryptionPolicy.NOT_REQUIRED, EncryptionPolicy.REQUIRED);
         // Clicks the first checkbox found once; the saved settings below show auto-accept of
         // friends as false afterwards.
         find(content, JCheckBox.class).doClick();
-        assertPolicies(plugin, slider, ok, 0, EncryptionPolicy.NOT_REQUIRED,
-            EncryptionPolicy.PREFERRED);
+        assertPolicies(controller, plugin, slider, ok, address, 0,
+            EncryptionPolicy.NOT_REQUIRED, EncryptionPolicy.PREFERRED);
 
         Properties saved = new Properties();
         try (InputStream in = Files.newInputStream(controller.getConfigFile())) {
@@ -97,23 +104,39 @@
         assertEquals("PREFERRED", saved.getProperty("encryption.policy.inet"));
         assertEquals("false", saved.getProperty("encryption.auto.accept.friends"));
 
-        // A running node manager is restarted on its port; a stopped one stays stopped.
-        assertTrue(peer.getNodeManager().connect(options).isConnected());
-        assertEquals(address, options.getConnectAddress());
+        // A running node manager is restarted on its port; a stopped one stays stopped. The
+        // node's info is read again, because the copy taken at the start may still hold the old
+        // address even if the restart moved the node elsewhere.
+        MemberInfo current = controller.getMySelf().getInfo();
+        assertEquals(address, current.getConnectAddress(), "address after the last OK");
+        assertTrue(peer.getNodeManager().connect(current).isConnected(),
+            "peer connects after the last OK");
         // Stopping the manager before clicking OK checks that saving leaves a stopped manager
-        // stopped.
+        // stopped; it must be running up to that point, or the check below proves nothing.
+        assertTrue(controller.getNodeManager().isStarted(), "running before the shutdown");
         controller.getNodeManager().shutdown();
+        assertFalse(controller.getNodeManager().isStarted(), "stopped by the shutdown");
         ok.doClick();
-        assertFalse(controller.getNodeManager().isStarted());
+        assertFalse(controller.getNodeManager().isStarted(), "still stopped after OK");
     }
 
-    private static void assertPolicies(EncryptionPlugin plugin, JSlider slider, JButton ok,
-        int value, EncryptionPolicy lan, EncryptionPolicy inet)
+    /**
+     * Moves the slider, clicks OK and checks the plug-in's policies. Because OK restarts a running
+     * node manager, it also checks that the manager is running again and that the node's current
+     * info still carries the address it had before the first click.
+     */
+    private static void assertPolicies(Controller controller, EncryptionPlugin plugin,
+        JSlider slider, JButton ok, InetSocketAddress address, int value, EncryptionPolicy lan,
+        EncryptionPolicy inet)
     {
         slider.setValue(value);
         ok.doClick();
         assertEquals(lan, plugin.getLANEncyptionPolicy(), "LAN at " + value);
         assertEquals(inet, plugin.getInetEncryptionPolicy(), "Internet at " + value);
+        // The info is fetched anew so that a replaced info object after the restart is seen.
+        assertTrue(controller.getNodeManager().isStarted(), "running after OK at " + value);
+        assertEquals(address, controller.getMySelf().getInfo().getConnectAddress(),
+            "address after OK at " + value);
     }
 
     /**
